On the device verification screen, entering the sixth character of the code closes the keypad and nothing more happens. The user still has to find and tap the verify button, although the code is already complete. Let whoever opens the screen ask for the code to be submitted as soon as it is complete. This must be off unless requested, so existing flows stay as they are. Each completion should submit only once, a rejected code must be easy to correct and send again, the verify button must keep working, and analytics must not count automatic submissions as button taps.

The keypad listener already knows when the code is finished. It compares the field length with 6 on every key and calls skvKeypad.hide() once the length is reached. That is the only reaction. The user is left looking at a full field and has to make one more tap, even though there is nothing left to type. The gap is therefore not in detecting completion but in what the screen does with it.

I want this to be the opener's choice, not new default behaviour. Submitting can take the user to an authorization screen, as the class comment describes, and some flows may prefer that to follow an explicit tap. The screen already takes a boolean extra for closing itself, read with a default of false, so a second boolean extra read the same way fits. The screen is opened from two places that I know of, and neither should need touching: an intent without the new extra yields false and the keypad only closes, as it does now.

The obvious first idea is to submit whenever the length is at least 6 inside the existing condition. That is too eager, because the condition is about a state and not about a change. With a full field, a user who reopens the keypad and presses another digit probably still has 6 characters, since skvKeypad.show is given 6 as its last argument. The condition would hold again and the same code would go out a second time. What I need is the step from incomplete to complete.

So I keep a small flag, codeComplete, holding whether the field was full after the previous key. On each key the listener remembers the old value, recomputes it, hides the keypad if the code is full, and submits only if the option is on and the code was not full before. I considered remembering the last submitted text and refusing to send it twice, but that would block a user who deliberately deletes a digit and types it again after a temporary failure. It would also mean keeping another copy of the code around.

Take the code 482913 with the option on. After the fifth key the length is 5, so the present check does nothing, and the new one leaves codeComplete false. At the sixth key the present code hides the keypad and stops. The new code sees false before and true after, hides the keypad and submits. With the option off, the sixth key hides the keypad and nothing else happens, which matches today.

Now suppose that code is rejected and the user opens the keypad again. If they press an extra digit and the field stays at 6, the flag is true before and after, so the keypad closes and nothing is sent. If they delete the 3, the length drops to 5 and the flag goes back to false; typing an 8 brings it to 6 and 482918 is submitted. Correcting one character is enough to try again, and the button remains available for resending an unchanged code.

The flag also has to be right when the keypad opens, not only between keys. After the activity is recreated, the field will probably get its text back while the flag starts at false, and the first stray key would then look like a completion. Recomputing the flag in showPanKeypad, just before skvKeypad.show, closes that hole without saving anything in the instance state. If the keypad were to empty the field on opening, the first key would bring the length to 1 and correct the flag anyway.

For the submission itself I want the same validation and the same branches as the button, not a second version of them. Pulling the whole handler into a method would work, but it would move a long block for no change in behaviour. Calling verify.callOnClick() runs the attached listener directly, and unlike performClick() it does not play the click sound or send an accessibility click event, which is right when nobody has tapped. Trimming and the character check therefore still apply to an automatic submission.

Sharing the handler has one awkward consequence: its first statement reports that the user tapped the button. For an automatic submission that would be false and would spoil any count of taps. I set autoSubmitting around the callOnClick() call, which is synchronous, and let the handler choose the description from it. The action name and the second argument stay the same, and a real tap keeps its present text exactly. The comment about re-reading the password and user at tap time also needs to say submit time.

The number 6 would now carry more weight: the keypad limit, the closing condition and the submission must all agree. I give it one name, CODE_LENGTH, and put the comparison in a small isCodeComplete() helper used by the listener and by showPanKeypad. If the length ever changes, it changes for all of them together. I keep counting raw characters, as the present check does, so the keypad closes at the same moment as before.

Order matters slightly within the listener. The keypad is hidden before the submission begins, so it is not left open beneath a dialog or when another screen comes up. The approach relies on the field already containing the new character when onKey runs; the existing check rests on the same assumption, since it closes the keypad on reaching 6, but it is worth confirming on a device.

A test should pin down that without the extra the sixth key hides the keypad and starts nothing. With it, the sixth key should run the submission once, a further key on a full field should not run it again, and deleting then retyping should. I would also check that the description sent to analytics differs between an automatic submission and a tap, and that a tap right after an automatic submission is again reported as a tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code for a new device, checks it locally, then asks the authentication
  * core to accept the device. The mode extra picks the help text (phone or e-mail), and a secure
- * keypad replaces the system keyboard for entry. On submit, users whose status reports isActive
+ * keypad replaces the system keyboard for entry. The verify button submits the code; with the
+ * auto-submit extra set, the key that completes the code does so too.
+ * On submit, users whose status reports isActive
  * first pass through an authorization screen started with request code 32, and the request is sent
  * from onActivityResult with the returned authorization code; otherwise ACTIVE_WEB users send the
  * request directly with the password. Both paths share the same handling: success routes by the
@@ -61,6 +63,17 @@
      */
     public static final String DEVICE_VERIFICATION_CLOSE = "com.dravitro.screens.closedeviceverification";
 
+    /**
+     * When true, the code is submitted as soon as its last character is entered, without a tap on
+     * the verify button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "device_verification_auto_submit";
+
+    /**
+     * Number of characters in a full code; also the most the keypad accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText editVerificationCode;
     private TextView helpVerificationText;
     private SecureKeypadView skvKeypad;
@@ -69,6 +82,17 @@
 
     private int mode;
     private boolean closeActivity;
+    private boolean autoSubmit;
+    /**
+     * Whether the field held a full code after the last key, or when the keypad was opened. Only
+     * the change from false to true submits automatically, so extra keys on a full field do not
+     * send the code again.
+     */
+    private boolean codeComplete = false;
+    /**
+     * True only while submitAutomatically runs the click handler.
+     */
+    private boolean autoSubmitting = false;
     /**
      * Raised when a validation error arrives while editVerificationCode is null; onResume replays
      * it once and clears it.
@@ -93,15 +117,21 @@
         skvKeypad.setKeyListener(new AbstractKeypadView.OnKeyListener() {
             @Override
             public void onKey(AbstractKeypadView keyboardView, int primaryCode) {
-                // Closes the keypad once the field holds 6 characters, the same length passed to
-                // skvKeypad.show.
-                if (editVerificationCode.length() >= 6) {
+                // Closes the keypad once the field holds a full code, and submits the code if the
+                // caller asked for it and this key is the one that completed it.
+                boolean wasComplete = codeComplete;
+                codeComplete = isCodeComplete();
+                if (codeComplete) {
                     skvKeypad.hide();
+                    if (autoSubmit && !wasComplete) {
+                        submitAutomatically();
+                    }
                 }
             }
         });
 
         closeActivity = getIntent().getBooleanExtra(DEVICE_VERIFICATION_CLOSE, false);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         Boolean isNumericInputType = null;
         // The bundle may be null or lack the key; numeric input is set only on an explicit true,
         // otherwise the layout's input type stays.
@@ -147,7 +177,11 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Sparkling18.coreManager.analyticsCore.getAnalytics().sendAction("VerifyDevice", "SPKDeviceVerification", "Tapped the button to verify the device with the verification code");
+                // Automatic submissions get their own description so they are not counted as taps.
+                String actionDescription = autoSubmitting
+                        ? "Verification started automatically when the verification code was complete"
+                        : "Tapped the button to verify the device with the verification code";
+                Sparkling18.coreManager.analyticsCore.getAnalytics().sendAction("VerifyDevice", "SPKDeviceVerification", actionDescription);
 
                 // Line breaks become spaces before trimming, e.g. "123\n456 " becomes "123 456";
                 // the inner space then goes through the special-character check.
@@ -162,7 +196,7 @@
                     editVerificationCode.requestFocus();
                 } else {
 
-                    // Password and user are re-read from the intent at tap time rather than kept
+                    // Password and user are re-read from the intent at submit time rather than kept
                     // from onCreate.
                     String password = getIntent().getExtras().getString("com.dravitro.ppt.extra.password");
                     UserJson user = (UserJson) getIntent().getExtras().getSerializable("com.dravitro.ppt.extra.user");
@@ -298,7 +332,23 @@
     }
 
     private void showPanKeypad(TextView tv) {
-            skvKeypad.show(tv, "", 0, 6);
+            // The field may already be full, e.g. after a rejected code.
+            codeComplete = isCodeComplete();
+            skvKeypad.show(tv, "", 0, CODE_LENGTH);
+    }
+
+    private boolean isCodeComplete() {
+        return editVerificationCode.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Runs the verify button's handler, so the same checks apply as for a tap. callOnClick is used
+     * because it skips the click sound and accessibility event of a real click.
+     */
+    private void submitAutomatically() {
+        autoSubmitting = true;
+        verify.callOnClick();
+        autoSubmitting = false;
     }
 
     /**
